A plain MessageViewFactory cannot produce a toast. It can be constructed and passed wherever a ToastStyle is expected, but building its view fails with a NullPointerException that carries no message. A subclass that supplies only a text color or only a background fails in the same way, and only once a toast is built. Make the class usable as it is, with a readable default look: white text on an opaque dark rounded background whose corners scale with screen density. Subclasses that supply both must keep exactly the look they have today.

MessageViewFactory is a public, non-abstract class that implements ToastStyle<View>, so the compiler lets anyone construct it and hand it over as a toast style. It has two hooks, getTextColor and createBackground, and the body of each is just throw null. In Java that raises a NullPointerException at the throw statement, with no message and no hint of which hook is missing.

The header comment says that createView calls both hooks, so for a plain instance the view can never be finished. The defect is a contract that lives only in comments: "Supplied by subclasses" above each hook, and a sentence in the header saying a subclass must override both. The type itself promises a working style.

Take new MessageViewFactory() with a valid application. At present getTextColor() throws, so no view comes back. With the defaults it returns Color.WHITE, and createBackground returns a rectangle filled with 0xFF323232. The corner radius is 8dp put through TypedValue.applyDimension, which is 12 px at density 1.5 and 24 px at density 3. White on that gray has a contrast of about 12.8 to 1, so the message is easy to read.

The second input is a subclass that overrides getTextColor to return a pale yellow and leaves the background alone. Today the color hook answers, but createBackground still throws and the toast is lost. With the default in place, the subclass gets its yellow text on the dark rectangle, which is probably what its author hoped for.

The obvious alternative is to make the class and both hooks abstract, which turns the mistake into a compile error. I decide against it because it breaks any code that constructs the class directly or overrides only one hook, and that code compiles today. Throwing an exception with a clearer message would be kinder to whoever debugs it, but the style would still be unusable. Two modest defaults remove the failure itself and leave both signatures as they are.

The fill should be opaque. The header describes an elevated TextView, and the platform derives the shadow of an elevated view from the outline of its background. A translucent fill would weaken or lose that shadow, so the alpha is 0xFF. The drawable is built afresh on each call, because a drawable carries bounds and a callback to its view and should not be shared between two toasts.

Existing subclasses are safe because an override replaces the base body entirely. LightMessageViewFactory overrides both getTextColor and createBackground, so neither default is ever reached through it and its look does not move. The only thing a caller can notice is that an unoverridden hook now returns a value where it used to throw. Code that catches the NullPointerException on purpose is conceivable but very unlikely.

One edge case remains, and the defaults cannot solve it. A subclass that overrides only the background with a light color gets the default white text on top of it, which is hard to read. Working out the text color from the drawable would be guesswork, since a GradientDrawable may hold several colors. I would rather say plainly in the header and above the hooks that the two belong together. The header sentence about the NullPointerException also becomes false, so it has to describe the default look, while its remark about the final position, offset and margin getters still holds.

A test should build a view from a plain MessageViewFactory and check that its current text color is Color.WHITE and that its background is a GradientDrawable. It should also call createBackground twice and check that the two drawables are different objects, and check that the corner radius equals 8 times the density of the display. A subclass overriding only getTextColor should yield a view with its own color and the default background. Finally, a subclass overriding both should get exactly its own color and its own drawable instance, which pins down that the defaults never leak into styles that already work.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered toast view as a padded, elevated TextView whose text color and background come
- * from overridable hooks. createView calls getTextColor and createBackground, so a subclass must
- * override both, because the base versions throw a NullPointerException through throw null. The
- * position, offset and margin getters are final, which fixes every such toast at the center with
- * no offset.
+ * from overridable hooks. createView calls getTextColor and createBackground. The base versions
+ * give white text on an opaque dark rounded rectangle, so the class works without a subclass. A
+ * subclass that changes one of the two should normally change the other as well, so that the text
+ * stays readable. The position, offset and margin getters are final, which fixes every such toast
+ * at the center with no offset.
  */
 package com.torvadex;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,14 +21,27 @@
 
 public class MessageViewFactory implements ToastStyle<View> {
 
-    // Supplied by subclasses
+    // Default look, used for each hook that a subclass does not override.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    // Fully opaque, so that the elevated view keeps its shadow.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF323232;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8;
+
+    // White by default, chosen to be readable on the default background. A subclass that overrides
+    // this should check the color against the background it uses.
     public int getTextColor() {
-        throw null;
+        return DEFAULT_TEXT_COLOR;
     }
 
-    // Supplied by subclasses
+    // A dark rectangle with rounded corners by default. A subclass that returns a light background
+    // should override getTextColor too. Each call builds a new drawable, because a drawable keeps
+    // the bounds and callback of the view it is set on.
     public GradientDrawable createBackground(Application application) {
-        throw null;
+        final GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(DEFAULT_BACKGROUND_COLOR);
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, application.getResources().getDisplayMetrics()));
+        return background;
     }
 
     @Override
